If the same feature is reported as unlocked more than once, it is counted again each time. The screen can then decide that everything is unlocked and close without the confirmation prompt, even though some features are still locked. Each feature should count once.

When the presenter reports an unlock, `showGuildType` checks that the type is one of `itemTypes` and then appends it to `unlockedTypes` with no check at all. It then restyles the row, clears the click listener and, for the first row, stops the animator. `isAllUnlocked` compares only the two list sizes. Nothing stops the presenter from reporting the same type twice, for example after a retry or a repeated reward callback. Each repeat adds another entry, so the size comparison can succeed while some rows are still locked.

Take `itemTypes` as [2, 1, 3, 4]. Suppose type 2 and type 1 are each reported twice. Today `unlockedTypes` becomes [2, 2, 1, 1], which has size 4. `isAllUnlocked` returns true, so pressing close or back calls `finishWithTransition` directly. The exit snackbar never appears, even though types 3 and 4 are still locked. After the fix, the repeats are ignored and `unlockedTypes` is [2, 1]. `isAllUnlocked` returns false and the user gets the confirmation prompt as intended.

I fix this in two places. First, `showGuildType` returns early when the type is already in `unlockedTypes`. That keeps the list free of duplicates and also skips re-running the restyling and the `finishActivity` call for a row that is already in its final state. Second, `isAllUnlocked` asks whether `unlockedTypes` contains every entry of `itemTypes` instead of comparing counts. A count comparison is fragile by design, and the membership check stays correct even if something else ever adds to the list. I could have swapped the list for a set, but the field is an `ArrayList` used with the same boxed-int calls as `itemTypes`, and changing its type buys nothing over a guard.

Edge cases: if `itemTypes` is empty, `containsAll` returns true, which matches the old 0 == 0 result. Types outside `itemTypes` are still ignored by the outer check. A test should report the same type twice and assert that exiting still shows the prompt. It should also report every type once and assert that exiting finishes directly.

@@ -145,6 +145,10 @@
     @Override
     public void showGuildType(int guildType) {
         if (itemTypes.contains(guildType)) {
+            if (unlockedTypes.contains(guildType)) {
+                // already unlocked, do not count or restyle it twice
+                return;
+            }
             unlockedTypes.add(guildType);
             int position = itemTypes.indexOf(guildType);
             View itemView = itemContainer.getChildAt(position + 1);// 跳过容器中的第一个子视图
@@ -260,7 +264,7 @@
     }
 
     private boolean isAllUnlocked() {
-        return itemTypes.size() == unlockedTypes.size();
+        return unlockedTypes.containsAll(itemTypes);
     }
 
 
